The state view inflates a "no data" layout with its own image and text, but nothing can ever show it. switchState only knows reload, wait and content, and none of the show methods touches the no-data layout. An empty result therefore has to be shown as an empty content page or as a reload error. Callers should be able to:

- switch to a real "no data" state (code 3) through switchState;
- set its text and image before or after initialize;
- tap it to retry with the reload listener;
- read which state the view is in.

The other states must hide the no-data layout.

Today initViews inflates the stub_nodata stub and stores three references: noDataLayout, noDataImage and noDataText. After that none of them is used. The comment above the show methods says it outright: none of them touches noDataLayout. switchState accepts -1, 1 and 2 and ignores every other value. So the no-data layout stays at whatever visibility the layout file gives it, and no public route exists to change that. Its image and text fields are private and have no accessors, so a subclass cannot even fill in the message.

The cause is that the state machine stops at three states while the layout already carries a fourth. Screens that list items, such as address lists or award lists, need to tell "loaded fine, but empty" apart from "failed, tap to reload". Today they must either show an empty content layout or misuse the reload layout.

I want a fourth state that fits the existing scheme. The state codes are bare literals in three places today: the viewState comment, switchState and the three show methods. I will give them names. The new constants STATE_RELOAD, STATE_WAIT and STATE_CONTENT keep the exact values -1, 1 and 2. The new STATE_NO_DATA takes 3. switchState then switches on the constants. Because they are compile-time constants with the same values, any caller passing -1, 1 or 2 today gets the same branch. A value that matches no case is still ignored, and switchState(0) in particular still does nothing. I avoid 0 for the new state because the switchState comment promises that 0 leaves the layouts alone. A caller may already lean on that as a no-op.

I could have kept the no-data handling entirely in subclasses by making the fields protected and letting each screen toggle visibility itself. That would leave the show methods unaware of the fourth layout. Going from no-data back to wait would then leave both layouts visible. The only sound place for the mutual exclusion is inside the show methods. So showWait, showContent and showReload each also set noDataLayout to GONE. The new showNoData hides the other three layouts and makes noDataLayout VISIBLE, and it records viewState as 3. The comment above the show methods currently claims they leave noDataLayout alone, and that will no longer be true. I will rewrite it to say each method shows one of the four layouts and hides the other three, and still needs initViews to have run.

One behaviour difference follows. noDataLayout is protected, so a subclass may already make it visible by hand. Such a subclass will now see it hidden again whenever any show method runs. I think that is the correct outcome, since two state layouts on screen at once is never intended, but the task states it so nobody is surprised.

For the text and image I add setters that work at any time. Before initialize, the noDataText and noDataImage references are still null, because the stub has not been inflated. So each setter stores the value in a field: noDataHint as a CharSequence, and noDataImageRes as an int where 0 means unset. The setter touches the view only when the view already exists. initViews applies the stored values right after it looks up noDataText and noDataImage.

The null hint and the 0 image act as "leave the layout's own default". That way a screen that never calls the setters keeps exactly what the layout file declares. I deliberately do not use an empty string as the "unset" marker. An explicit empty hint is a legitimate value, and it should blank the text.

Tapping. The reload listener comes from createReloadListener, which runs in the constructor. When it is non-null, bindReloadListener attaches it to reloadLayout. An empty list is the typical case where the user wants to pull again. So I bind the same listener to noDataLayout inside the same non-null check. When createReloadListener returns null, neither layout gets a listener, as before for the reload layout. I am not adding a separate no-data listener hook. One retry path per view matches how the class is built, and a subclass that wants different behaviour can still set a listener on noDataLayout in bindListeners. That runs after bindReloadListener in the initialize order, so its listener would win; initContent runs inside initViews, before bindReloadListener, so a listener set there would be replaced.

I also add getViewState. viewState is private, written by every show method and never read. With four states, callers such as an activity deciding whether to reload on resume need a way to ask. It returns the raw int, which matches the constants. The field comment currently lists only -1, 1 and 2 and says "Matches the codes of switchState". I will update it to name the constants, including 3, and to say it is readable through the getter. The initial value stays -1, so a fresh view reports STATE_RELOAD as before.

Example one: a subclass's onDataLoaded receives an empty list and calls switchState(3). Under the present lines no case matches, nothing changes, and the wait layout from the earlier showWait call stays on screen indefinitely. Under the new lines switchState calls showNoData. dataLayout, waitLayout and reloadLayout become GONE, noDataLayout becomes VISIBLE, and getViewState() returns 3.

Example two: a screen calls setNoDataHint("暂无地址") and setNoDataImage(someDrawable) in its constructor, before initialize. Neither view exists yet, so only the fields change. initViews then inflates stub_nodata, finds no_data_txt and no_data_image, and writes the stored hint and image into them. Later the user taps the no-data layout, and the reload listener fires. Suppose that listener calls switchState(1). showWait hides noDataLayout along with dataLayout and reloadLayout. Under the present lines the no-data layout would never have appeared at all, so it could not have been hidden either.

Edge cases. Calling the setters after initialize updates the views immediately, because the references are non-null by then. Calling showNoData before initialize throws on the null dataLayout, exactly as showWait, showContent and showReload already do. I keep that symmetry rather than adding a guard, and the show-methods comment keeps saying initViews must have run.

setNoDataImage(0) after initialize calls setImageResource(0), which clears the image. Before initialize the same call just resets the field to "unset". I accept that slight asymmetry, because 0 is never a valid drawable id and there is nothing else sensible to show.

Nothing else in the file has to change. The title-bar code, key dispatch and builders are unrelated to the state layouts. initialize keeps its order: initViews, then bindReloadListener, then loadData and bindListeners.

A test should pin down several things. switchState(-1), (1) and (2) still pick the same layouts, and each now leaves noDataLayout GONE. switchState(3) makes only noDataLayout visible and makes getViewState return 3. switchState(0) still changes nothing. A hint and image set before initialize appear after it, while a view with no setter calls keeps the layout's defaults. When createReloadListener returns a listener, clicking noDataLayout invokes it. When it returns null, the click does nothing.

@@ -51,6 +51,17 @@
     public static final ViewBuilder<View> SEPARATOR = ViewBuilder.EMPTY;
     public static final ViewBuilder<View> SPACER = ViewBuilder.NONE;
 
+    /**
+     * State codes accepted by switchState and returned by getViewState.
+     */
+    public static final int STATE_RELOAD = -1;
+    public static final int STATE_WAIT = 1;
+    public static final int STATE_CONTENT = 2;
+    /**
+     * The data loaded fine but is empty; the no-data layout is shown.
+     */
+    public static final int STATE_NO_DATA = 3;
+
     protected ResponseListener presenter = null;
     protected int layoutResId = -1;
     protected Context context = null;
@@ -78,6 +89,12 @@
     protected ViewGroup noDataLayout;
     private ImageView noDataImage;
     private TextView noDataText;
+    /**
+     * Values for the no-data layout that may be set before initialize; null and 0 keep the
+     * layout's own defaults.
+     */
+    private CharSequence noDataHint = null;
+    private int noDataImageRes = 0;
     private View.OnClickListener defaultClickListener = null;
     protected PopupWindow popupWindow = null;
 
@@ -115,8 +132,8 @@
 
     private int index = 0;
     /**
-     * Matches the codes of switchState: -1 reload, 1 wait, 2 content. It starts at -1 and is
-     * updated by the show methods.
+     * Matches the codes of switchState: STATE_RELOAD (-1), STATE_WAIT (1), STATE_CONTENT (2) and
+     * STATE_NO_DATA (3). It starts at -1, is updated by the show methods and read by getViewState.
      */
     private int viewState = -1;
 
@@ -481,34 +498,38 @@
 
 
     /**
-     * Any value other than -1, 1 or 2 is ignored, so switchState(0), for example, leaves the
+     * Any value other than -1, 1, 2 or 3 is ignored, so switchState(0), for example, leaves the
      * layouts as they are.
      */
     public void switchState(int viewState) {
         switch (viewState) {
 
-            case -1:
+            case STATE_RELOAD:
                 showReload();
                 break;
-            case 1:
+            case STATE_WAIT:
                 showWait();
                 break;
-            case 2:
+            case STATE_CONTENT:
                 showContent();
                 break;
-        }
-
-    }
-
-    /**
-     * Each show method records viewState and hides the other two layouts. All three need initViews
-     * to have run, and none of them touches noDataLayout.
+            case STATE_NO_DATA:
+                showNoData();
+                break;
+        }
+
+    }
+
+    /**
+     * Each show method records viewState, shows one of the four layouts and hides the other
+     * three, noDataLayout included. All of them need initViews to have run.
      */
     protected void showWait() {
-        viewState = 1;
+        viewState = STATE_WAIT;
         dataLayout.setVisibility(View.GONE);
         waitLayout.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -516,10 +537,11 @@
      */
 
     protected void showContent() {
-        viewState = 2;
+        viewState = STATE_CONTENT;
         dataLayout.setVisibility(View.VISIBLE);
         waitLayout.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -527,10 +549,52 @@
      */
 
     protected void showReload() {
-        viewState = -1;
+        viewState = STATE_RELOAD;
         dataLayout.setVisibility(View.GONE);
         waitLayout.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无数据的View界面
+     */
+
+    protected void showNoData() {
+        viewState = STATE_NO_DATA;
+        dataLayout.setVisibility(View.GONE);
+        waitLayout.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of the no-data layout. It may be called before initialize; the value is then applied
+     * when the layout is inflated.
+     */
+    public void setNoDataHint(CharSequence hint) {
+        noDataHint = hint;
+        if (noDataText != null) {
+            noDataText.setText(hint);
+        }
+    }
+
+    /**
+     * Image of the no-data layout, applied the same way as setNoDataHint. 0 before initialize
+     * keeps the layout's own image.
+     */
+    public void setNoDataImage(int resId) {
+        noDataImageRes = resId;
+        if (noDataImage != null) {
+            noDataImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ codes; -1 until a show method has run.
+     */
+    public int getViewState() {
+        return viewState;
     }
 
     /**
@@ -598,6 +662,12 @@
         noDataLayout = (ViewGroup) findViewById(R.id.no_data);
         noDataImage = (ImageView) findViewById(R.id.no_data_image);
         noDataText = (TextView) findViewById(R.id.no_data_txt);
+        if (noDataHint != null) {
+            noDataText.setText(noDataHint);
+        }
+        if (noDataImageRes != 0) {
+            noDataImage.setImageResource(noDataImageRes);
+        }
 
         layoutResId = getContentLayoutId();
         ViewStub vs = (ViewStub) findViewById(R.id.stub_content);
@@ -608,12 +678,13 @@
     }
 
     /**
-     * Binds nothing when createReloadListener returned null, so tapping the reload layout then has
-     * no effect.
+     * The no-data layout shares the reload listener so an empty result can be retried. Binds
+     * nothing when createReloadListener returned null, so tapping either layout then has no effect.
      */
     private void bindReloadListener() {
         if (reloadClickListener != null) {
             reloadLayout.setOnClickListener(reloadClickListener);
+            noDataLayout.setOnClickListener(reloadClickListener);
         }
     }
 
